The separator under the last pharmacy in the list is supposed to span the full width, but the adapter only checks whether the row sits at the last index of the list. Pharmacies and ad slots are mixed in one list, so when the list ends with an ad that has not loaded, the last row the user actually sees keeps an indented separator. The rule for that row should follow what is visible: an unloaded ad is a hidden placeholder and should not count as a row below the pharmacy, while a loaded ad should.

Today getView decides the separator margin with `i == items.size() - 1`. Only the element at the very last index gets a left margin of 0. Every other pharmacy row gets the pharmacy_separator_margin dimension. That would be fine if the list held only pharmacies, but it holds AdItem elements too. The activity fills it by mixing `ads.remove(0)` and `pharmacies.get(i)`, so an ad can easily end up at the last index.

An AdItem that is not loaded is drawn as a fresh AdView set to GONE, so it takes no space on screen. If such an ad sits after the final pharmacy, the index check fails for that pharmacy. The row the user sees at the bottom of the list then keeps an indented separator. The comment above the check promises the opposite.

Take a list of Pharmacy A, Pharmacy B and an unloaded AdItem. Today B is at index 1 and `items.size() - 1` is 2, so B's separator is indented, even though nothing visible follows it. With the new rule B counts as the last visible row and gets a left margin of 0.

Now take Pharmacy A, Pharmacy B and a loaded AdItem. The ad really shows below B, so B should keep its indent. It does today and it still does under the new rule. With A, a loaded ad, and B, B is at the last index and gets full width under both.

The fix is to ask whether anything visible comes after position i, rather than comparing i to the list size. I add a small private helper that walks the elements after the given position. It returns false as soon as it meets an element that will actually be drawn, and true if it runs off the end. To stay consistent with getView, "drawn" means any element that is not an AdItem, since getView casts every non-AdItem to Pharmacy, or an AdItem whose isLoaded is true. Unloaded ads are skipped because getView turns them into GONE placeholders.

An alternative would be to check only whether a later Pharmacy exists. That ignores a loaded ad rendered under the pharmacy, and would give the row above a visible ad banner a full-width line. Basing the rule on isLoaded matches exactly what getView puts on screen.

The scan is linear in the number of trailing elements. In practice it stops at the next element for every row except the last few, so the cost is negligible next to inflation and text setting. The `else` branch that restores the margin stays in place. A recycled row that used to be last but no longer is still gets its indent back.

Whether an ad counts now depends on its load state at the time the row is bound. When an ad finishes loading later, the pharmacy above it keeps its old separator until it is rebound. The activity probably refreshes the adapter when an ad's state changes, since it already inspects `ad.isLoaded` and `ad.isDisplayed` when rebuilding items. That still has to be checked there, but nothing in this class needs to change for it.

I also update the class comment and the separator comment so they describe the visible-row rule, and the AdItem branch comment so it notes that a hidden placeholder does not count as a row. Nothing public changes: items, getItem, getCount and the constructor behave as before. The only caller-visible difference is the margin on the affected row.

A test should bind every position of a list like [Pharmacy, Pharmacy, unloaded AdItem] and check that the second row's separator has a left margin of 0. With [Pharmacy, Pharmacy, loaded AdItem], the second row should keep the dimension margin. An empty trailing run, a plain pharmacy at the end, should behave as before.

@@ -3,7 +3,7 @@
  * getView picks the row kind from each element's type. An AdItem yields its ready ad view or a
  * hidden placeholder. Any other element is cast to Pharmacy and drawn into an inflated row whose
  * child views a PharmacyViewHolder caches. Rows show name, formatted phone, address, a location
- * icon and a separator.
+ * icon and a separator, which spans the full width under the last row that is actually visible.
  */
 package com.brinevo.eczane.a;
 
@@ -63,7 +63,7 @@
             AdItem ad = (AdItem) obj;
             // A loaded ad is returned as its own view and marked displayed, and the recycled view
             // is ignored. An unloaded ad gets a new AdView set to GONE, so the slot takes no
-            // space.
+            // space and does not count as a visible row when placing separators.
             if (ad.isLoaded) {
                 ad.isDisplayed = true;
                 return ad.imcAdView;
@@ -113,10 +113,11 @@
 
             pharmacyViewHolder.addressText.setText(pharmacy.Address);
 
-            // The last row's separator spans the full width. A recycled last row gets its margin
-            // back.
+            // The separator of the last visible row spans the full width. Trailing ads that are
+            // not loaded are hidden placeholders, so they do not keep this row from being last.
+            // A recycled row that is no longer last gets its margin back.
             LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) pharmacyViewHolder.separator.getLayoutParams();
-            if (i == items.size() - 1) {
+            if (isLastVisibleRow(i)) {
                 layoutparams.leftMargin = 0;
             } else {
                 // Other rows indent the separator by the pharmacy_separator_margin dimension, read
@@ -126,6 +127,21 @@
             pharmacyViewHolder.separator.setLayoutParams(layoutparams);
             return view;
         }
+    }
+
+    /**
+     * Tells whether no visible row follows the given position. Every element that is not an
+     * AdItem is drawn as a pharmacy row; an AdItem is drawn only once it is loaded, since an
+     * unloaded one becomes a GONE placeholder.
+     */
+    private boolean isLastVisibleRow(int position) {
+        for (int j = position + 1; j < items.size(); j++) {
+            Object next = items.get(j);
+            if (!(next instanceof AdItem) || ((AdItem) next).isLoaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
